Picking a subtitle should never end with a different one on screen. Each type is saved under one fixed name, so when the chosen entry cannot be extracted, the file from an earlier pick of that type stays put, and the reload shows it as if it were the new choice. There is also a check before extraction that looks in an unrelated archive and, if it ever finds a match, skips the extraction altogether. After a download, the picked entry should always be extracted, and a failed extraction should leave no older subtitle of that type behind. Failures must still reach the caller.

The callback has one job: once the archive is down, put the tapped entry at 1.srt, 1.vtt or 1.ssa, where the delayed reload tasks pick it up. Two things in onDownloadComplete work against that. Before extracting, it asks a question of the wrong archive, and when it does extract, it takes no account of what already sits at the target path.

The check opens a ZipFile on the relative name subs.zip, not on the file handed to the method, and asks it for an entry named after the full path of the download. An archive entry would hardly ever carry such a name, so the header is normally null and the else branch runs. If it were ever non-null, the code would remove that entry and stop, and the user's pick would never be extracted. So the check has no useful outcome: either it does nothing, or it blocks the very work this method exists for.

The second weakness matters more in practice. Every pick of one type lands at the same path. Suppose an earlier pick left a good 1.srt, and the user now taps an entry of type srt whose getFileName is Movie.en.srt, but the archive holds no such entry. Under the present lines extractFile throws a ZipException and 1.srt still holds the earlier subtitle. The reload tasks go by path, so they most likely load the old text as though it were the new choice. With the new lines, 1.srt is deleted first, the same exception goes up, and there is nothing old left to load.

For a pick that works, the result is the same as today. With type vtt and an entry that is in the archive, the present lines write it to 1.vtt; the new ones delete any old 1.vtt and then write the entry there, with the same completion message logged afterwards. A type outside the three, say sub, matches no branch now and matches none afterwards, so nothing is extracted or deleted for it. Whether such types deserve support is a separate question.

I considered repairing the check by pointing it at the downloaded file and the picked entry's name. That would only repeat a lookup that extractFile has to make anyway, and it would not help with an archive that breaks partway through reading. Deleting the old file after a caught exception would also work, but it needs a catch and rethrow, and it leaves the old file in place while extraction is still running, when a delayed reload could read it. Deleting first covers both cases with less code.

The three branches differ only in the name on disk, so I put the delete and the extraction in one private method that takes that name. Otherwise each branch would need its own copy of the delete, and one could easily be forgotten later. The directory expression stays as it is, String.valueOf included, so the destination is worked out exactly as before. I pass fixed names and do not build the path from the entry's type, so only those three files can ever be deleted.

I ignore the result of delete on purpose. It returns false when there is no earlier file, which is the ordinary first pick, and if an existing file cannot be deleted, extraction still gets its chance to write over it. A reload that finds no file is not a new situation either, since a failed first pick leads to it today, but how those tasks react should be checked.

DialogClickHandler constructs this callback, and the constructor keeps its arguments, so nothing changes there. A test should place an old 1.srt, run the callback with an archive that lacks the picked entry, and expect both the ZipException and a missing 1.srt. A second should run a good archive over an old file and compare the contents. A third should confirm that a vtt pick leaves 1.srt alone. The class comment should state the new guarantee, because the reload tasks depend on it.

@@ -2,7 +2,8 @@
  * Runs after FileDownloader has saved the subtitle archive. It extracts the entry the user picked
  * into the app's external files data folder under a fixed name by type: 1.srt, 1.vtt or 1.ssa. The
  * delayed reload tasks read those paths. The list and index are the ones the dialog used, so index
- * must point at the tapped entry. A ZipException from zip4j goes back to the caller.
+ * must point at the tapped entry. Any earlier file under that name is deleted first, so when a
+ * ZipException from zip4j goes back to the caller, no old subtitle is left there to load.
  */
 package app.player.callbacks;
 
@@ -31,38 +32,26 @@
     @Override
     public final void onDownloadComplete(File file) throws ZipException {
         Log.d("EasyPlexMainPlayer", "file download completed");
-        // Opened on the relative name subs.zip and queried for a header named after the full
-        // download path. If such a header exists it is removed and nothing is extracted.
-        net.lingala.zip4j.ZipFile zip4j = new net.lingala.zip4j.ZipFile("subs.zip");
-        String filePath = Environment
-                .getDataDirectory().getAbsolutePath();
-        String destFilePath =
-                this.player.player.getExternalFilesDir(filePath)
-                        + "/subs.zip";
-        net.lingala.zip4j.model.FileHeader header = zip4j.getFileHeader(destFilePath);
-        if (header != null) {
-            zip4j.removeFile(header);
-        } else {
-            // Extraction reads the downloaded file. getFileName names the entry inside the
-            // archive, and the third argument is its name on disk, so every pick of one type lands
-            // at the same path.
-            if ("srt".equals(((SubtitleEntry) this.subtitles.get(this.index)).getType())) {
-                new net.lingala.zip4j.ZipFile(file)
-                        .extractFile(((SubtitleEntry) this.subtitles.get(this.index)).getFileName(), String.valueOf(this.player.player.getExternalFilesDir(Environment
-                                .getDataDirectory().getAbsolutePath())), "1.srt");
-                Log.d("EasyPlexMainPlayer", "file unzip completed");
-
-            } else if ("vtt".equals(((SubtitleEntry) this.subtitles.get(this.index)).getType())) {
-                new net.lingala.zip4j.ZipFile(file)
-                        .extractFile(((SubtitleEntry) this.subtitles.get(this.index)).getFileName(), String.valueOf(this.player.player.getExternalFilesDir(Environment
-                                .getDataDirectory().getAbsolutePath())), "1.vtt");
-                Log.d("EasyPlexMainPlayer", "file unzip completed");
-            } else if ("ssa".equals(((SubtitleEntry) this.subtitles.get(this.index)).getType())) {
-                new net.lingala.zip4j.ZipFile(file)
-                        .extractFile(((SubtitleEntry) this.subtitles.get(this.index)).getFileName(), String.valueOf(this.player.player.getExternalFilesDir(Environment
-                                .getDataDirectory().getAbsolutePath())), "1.ssa");
-                Log.d("EasyPlexMainPlayer", "file unzip completed");
-            }
+        SubtitleEntry picked = (SubtitleEntry) this.subtitles.get(this.index);
+        if ("srt".equals(picked.getType())) {
+            extractPicked(file, picked, "1.srt");
+        } else if ("vtt".equals(picked.getType())) {
+            extractPicked(file, picked, "1.vtt");
+        } else if ("ssa".equals(picked.getType())) {
+            extractPicked(file, picked, "1.ssa");
         }
     }
+
+    // getFileName names the entry inside the archive and diskName is its name on disk, so every
+    // pick of one type lands at the same path.
+    private void extractPicked(File archive, SubtitleEntry picked, String diskName) throws ZipException {
+        String dataDir = String.valueOf(this.player.player.getExternalFilesDir(Environment
+                .getDataDirectory().getAbsolutePath()));
+        // An earlier pick must not outlive a failed extraction. delete() returns false when there
+        // is no earlier file, which is fine.
+        new File(dataDir, diskName).delete();
+        new net.lingala.zip4j.ZipFile(archive)
+                .extractFile(picked.getFileName(), dataDir, diskName);
+        Log.d("EasyPlexMainPlayer", "file unzip completed");
+    }
 }
